When this search test fails, the failure explains almost nothing. A search that returns the wrong number of results, a tap whose count never updates, or a request for a row past the end of the list all end as a wait that gives up, with no sign of which step it was or what the screen showed. A wrong server cart reads as two bare strings with no step attached. Each failure should say which step went wrong and what was seen instead: the row count, the count shown on the row, the tapped button.

The helpers all lean on `waitUntil` from the base test case. `searchApples` waits until the adapter holds exactly three items. `tapFirstRow` clicks a button on row 0 and waits until that row's `tv_cart_goods_count` shows the expected text. `row` scrolls to a position and waits until a holder exists for it. When any of these conditions never comes true, the failure probably comes from inside `waitUntil` as a timeout. That timeout knows nothing of the keyword, the button, the expected count or what the list really shows. The cart checks in the test body are plain `assertEquals` calls on `serverCart().toString()`. Four of them compare against near-identical strings such as "[108 x 1]" and "[108 x 2]", so a failure does not say which tap it followed.

I keep the existing waits and add context where they fail. In `searchApples` and `tapFirstRow` I wrap the `waitUntil` call and catch `Exception | AssertionError`. I don't know how `waitUntil` reports a timeout, so I cover both a thrown exception and a JUnit failure. Then I rethrow an `AssertionError` that carries a readable message and keeps the original as its cause, so nothing from the first failure is lost. For the search, the message states the keyword and the expected three results, then reads `list.getAdapter().getItemCount()` at the moment of failure. For a tap, it names the button through `getResourceEntryName`, so it reads `search_item_increase` or `search_item_reduce` instead of an integer id. It also gives the expected count and the count the first row shows now.

Reading the shown count needs care. Calling `row(0)` inside the catch would start another wait and could time out again, hiding the first failure. So a small helper reads `findViewHolderForAdapterPosition(0)` directly. It reports that no row is laid out when the holder is null, and otherwise returns `text` of the count view. It does not wait or scroll.

`row` has a different problem. Asking for a position at or past the end of the list makes `scrollToPosition` lay out nothing, and the wait that follows can only time out. I check the position against `getAdapter().getItemCount()` before scrolling and fail at once with `assertTrue`, giving both the position and the size of the list. That needs a new static import of `assertTrue` next to `assertEquals`. The adapter is already assumed to be present, since `searchApples` calls `getItemCount()` on it directly. The check sits before the existing comment on holders, and that comment stays true.

For the cart, I add `assertCart(expected, step)`. It calls `assertEquals` with a message naming the step, the same expected string and the same `serverCart().toString()` actual. All four cart checks go through it, so no comparison is dropped or loosened. Only the text shown on failure changes. I considered putting a message string inline in each `assertEquals`, but four repeated "server cart after …" prefixes add noise, and the helper keeps each check on one line.

Two examples. Suppose the server returns two apples instead of three. Today the test stops inside the `waitUntil` in `searchApples` with whatever generic timeout that helper produces. Afterwards it fails with "searching 苹果 should give 3 results but the list has 2", with the timeout as its cause. Now suppose a later step asks for `row(3)` on a three-row list. Today it scrolls, then waits for a holder that never comes. Afterwards it fails immediately with "no result row at position 3, the list has 3 rows".

One interaction needs checking. The poll lambda in `tapFirstRow` calls `row(0)`, which now asserts that the list is not empty. If the list emptied after a tap, that assertion would fire inside the poll. It either propagates out of `waitUntil` or gets treated as a failed poll, and in both cases the new catch in `tapFirstRow` wraps it with the tap's context. In the normal run the list keeps its three rows, so the check passes on every poll and the timing does not change.

Passing runs behave the same: the same waits, the same clicks, the same expected values. The badge wait keeps its form because its condition already says what it expects. What should be pinned down is that each failure path names its step. For a cart mismatch that means "server cart after …" with the step, for a tap the button entry name and both counts, and for an out-of-range row the list size.

@@ -22,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTestCase {
 
@@ -30,6 +31,11 @@
 
     /** The result row at this position, scrolled into view. */
     private View row(int position) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        // Scrolling past the end never lays out a row, so the wait below could only time out; fail
+        // at once with the size of the list instead.
+        assertTrue("no result row at position " + position + ", the list has " + rows + " rows",
+                position < rows);
         // A RecyclerView keeps holders only for laid-out rows, so a row off screen has none until
         // it is scrolled to.
         list.scrollToPosition(position);
@@ -42,13 +48,35 @@
         row(0).findViewById(button).performClick();
         // row(0) is looked up again on each poll, since the holder can be rebound after the cart
         // changes.
-        waitUntil(() -> count.equals(text(row(0), R.id.tv_cart_goods_count)));
+        try {
+            waitUntil(() -> count.equals(text(row(0), R.id.tv_cart_goods_count)));
+        } catch (Exception | AssertionError e) {
+            // Name the tap and what the row shows instead, not only that the wait gave up.
+            throw new AssertionError("after tapping " + search.getResources().getResourceEntryName(button)
+                    + " on the first row, its count should be " + count + " but is " + shownCount(), e);
+        }
+    }
+
+    /** The count the first row shows now, without scrolling or waiting for it to be laid out. */
+    private String shownCount() throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? "not shown (no row laid out)" : text(holder.itemView, R.id.tv_cart_goods_count);
     }
 
     private void searchApples() throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText("苹果");
         search.findViewById(R.id.tv_search).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("searching 苹果 should give 3 results but the list has "
+                    + list.getAdapter().getItemCount(), e);
+        }
+    }
+
+    /** Checks the server cart, naming the step it is checked after. */
+    private void assertCart(String expected, String step) throws Exception {
+        assertEquals("server cart after " + step, expected, serverCart().toString());
     }
 
     @Test
@@ -72,15 +100,15 @@
 
         tapFirstRow(R.id.search_item_increase, "1");
         // Each tap changes the server cart by one unit of the first result's goods.
-        assertEquals("[108 x 1]", serverCart().toString());
+        assertCart("[108 x 1]", "the first +");
         tapFirstRow(R.id.search_item_increase, "2");
         tapFirstRow(R.id.search_item_increase, "3");
-        assertEquals("[108 x 3]", serverCart().toString());
+        assertCart("[108 x 3]", "three +");
         // the badge counts the cart's lines
         waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(((TextView) badge).getText().toString()));
 
         tapFirstRow(R.id.search_item_reduce, "2");
-        assertEquals("[108 x 2]", serverCart().toString());
+        assertCart("[108 x 2]", "one − after three +");
 
         // opened again, the rows show what the cart holds, and − takes out one unit of that line
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -90,6 +118,6 @@
         assertEquals("2", text(row(0), R.id.tv_cart_goods_count));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.search_item_reduce).getVisibility());
         tapFirstRow(R.id.search_item_reduce, "1");
-        assertEquals("[108 x 1]", serverCart().toString());
+        assertCart("[108 x 1]", "one − on the reopened page");
     }
 }
